The S3 client can only be built against an explicitly configured endpoint. Deployments that use plain AWS S3 must still set an endpoint property and spell out the regional URL. When the endpoint is left out or empty, the client should use the region's standard AWS endpoint instead.

Today `amazonS3` always calls `withEndpointConfiguration` with the `endpoint` field and the passed region. The field is bound from `${dravanix.aws.endpoint}` without a default. So a configuration that omits the property makes Spring fail to resolve the placeholder at startup. An empty value produces an endpoint configuration with an empty URL, which the SDK probably rejects when building the client. Either way, a user of real AWS has to know and type the regional endpoint even though the SDK can derive it from the region.

The fix has two parts. The placeholder gets an empty default, `${dravanix.aws.endpoint:}`, so the property becomes optional. The builder then only receives an endpoint configuration when `StringUtils.isNotBlank(endpoint)`. Otherwise it receives `withRegion(reg)`. I prefer branching inside `amazonS3` over a separate factory method or a new flag. Endpoint presence is already the natural signal, and `StringUtils` is already imported and used in the file. The region passed in stays the single source for the region in both branches. The client configuration, signer override, credentials and path-style access are applied identically in both branches. The javadoc's claim that the endpoint is always taken from the field becomes false, so I reword it.

Examples. With endpoint "http://localhost:9000" and region "us-east-1", the client is built exactly as now. With the endpoint empty and region "eu-central-1", the present code hands the builder an empty endpoint URL. The new code lets the SDK resolve the eu-central-1 S3 endpoint. With the property missing altogether, startup currently fails. Now it behaves like the empty case.

Edge cases: a whitespace-only endpoint is treated as absent, because `isNotBlank` is used. If both endpoint and region are blank, `withRegion` will still fail inside the SDK. That is acceptable, since no usable target exists. Path-style access stays enabled for the AWS case too, which AWS still accepts. A test should check that a blank endpoint builds a client whose region matches the configured one, and that a non-blank endpoint still produces the custom endpoint.

@@ -45,7 +45,7 @@
     @Value("${dravanix.aws.credentials.accessKey}") private String accessKey;
     @Value("${dravanix.aws.credentials.secretKey}") private String secretAwsKey;
     @Value("${dravanix.aws.region.static}") private String region;
-    @Value("${dravanix.aws.endpoint}") private String endpoint;
+    @Value("${dravanix.aws.endpoint:}") private String endpoint;
     @Value("${dravanix.storage.external.secretkey}") private String externalStorageKey;
 
     /**
@@ -58,8 +58,9 @@
     private IConfigManager configManager;
 
     /**
-     * Uses the passed credentials and region but always takes the endpoint from the field;
-     * path-style access keeps the bucket in the URL path rather than the host name.
+     * Uses the passed credentials and region and takes the endpoint from the field when it is not
+     * blank; otherwise the SDK resolves the standard AWS endpoint for the region. Path-style
+     * access keeps the bucket in the URL path rather than the host name.
      */
     private AmazonS3 amazonS3(String acc, String sec, String reg){
         ClientConfiguration clientConfig = new ClientConfiguration();
@@ -70,8 +71,14 @@
         // S3 client in the process, not only this one.
         System.setProperty("com.amazonaws.services.s3.disablePutObjectMD5Validation", "true");
         BasicAWSCredentials credentials = new BasicAWSCredentials(acc, sec);
-        AmazonS3 defaultS3Client = AmazonS3ClientBuilder.standard()
-            .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, reg))
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
+        // A custom endpoint (e.g. an S3-compatible server) wins; without one the region decides.
+        if (StringUtils.isNotBlank(endpoint)) {
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, reg));
+        } else {
+            builder.withRegion(reg);
+        }
+        AmazonS3 defaultS3Client = builder
             .withPathStyleAccessEnabled(true)
             .withClientConfiguration(clientConfig)
             .withCredentials(new AWSStaticCredentialsProvider(credentials)).build();
